The settings screen has no way back to the defaults. Once someone has moved the font sizes, the time basis, the 贵人 rule, the colors or the navigation bar height, the only recovery is to remember every original value and pick it again by hand. For the background color that is nearly impossible.

Please add a way to restore all options on this screen to their defaults in one step, with a confirmation first. The restored values should work like any other choice on the screen: Set saves them and Cancel keeps what was saved before.

Today the screen has two sources of values. In onCreate, each spinner is positioned from the "xa_daliuren" preferences. The edit box gets "menuHei" and m_iColor gets "iBkColor". Every getInt call carries its own fallback: 5 for uisize, Global.G_DefFontSize for fontsize, 0 for idate, gui157, yuejiang and iSheHai, 1 for iHengColor, Global.G_DefMenuHei for the menu height and Global.BkColor_Def for the color. Those fallbacks are the program's defaults, but they only take effect when a key has never been written. After the first successful save through BtoSet, every key exists, and the defaults can no longer be reached from the screen.

So the gap is a missing feature, not a bug in the saving. The fix is to show the same default values in the controls on request, without writing anything. BtoSet then stays the only place that commits. Its existing checks still apply to restored values: the menu-height range test and the early return before commit. Cancel still discards everything, because it writes nothing and sets no result.

I want one routine that fills every control from a given set of values. onCreate calls it with what it reads from the preferences, and the restore action calls it with the defaults. Today the setSelection calls are tied to sharedPrefs.getInt, so the loading and the offsets cannot be reused. I am pulling them into ShowValues, which takes the stored values rather than spinner positions. It handles the two offsets itself: uisize minus 5 and fontsize minus 6, the same arithmetic onCreate does now. That keeps the offset logic in one place. The position-plus-offset writes in onClick mirror it, and a restore can then never land on a different entry than a fresh install would.

ShowValues also writes the menu height into EdtMenuHei and sets m_iColor. Because of that, EdtMenuHei has to be found before the call rather than after the spinner selections. I move those two findViewById calls above the preferences read. Nothing else in onCreate depends on their order. UiSetTextSize still runs last and still finds both views assigned.

To keep the fallbacks in onCreate and the restored values from drifting apart, I name the literal defaults once as constants: DEF_UISIZE, DEF_IDATE, DEF_GUI157, DEF_YUEJIANG, DEF_HENGCOLOR and DEF_SHEHAI. The getInt calls in onCreate use them, and so does RestoreDefaults. The odd one out, iHengColor falling back to 1 while the others fall back to 0, used to be explained by a comment next to its setSelection. That comment now sits with the constants, where the values are defined. The font size, menu height and color defaults already live in Global, so I reference Global.G_DefFontSize, Global.G_DefMenuHei and Global.BkColor_Def directly rather than copying them.

Where should the action live? The layout is a separate resource, and inventing a new button id there would mean touching more than this class. An options-menu entry only needs onCreateOptionsMenu and onOptionsItemSelected on this Activity. It uses Menu.FIRST as the item id, which keeps it clear of any ids the platform reserves. I also considered a long press on BtoCancel, but that is hard to discover and overloads a button whose meaning is "leave without saving". A menu entry labelled 恢复默认设置 is the conventional place.

A reset throws away choices the user may have made on purpose, including a color picked in BkColorDlg, so it goes through an AlertDialog first. The message says the values are only saved by the Set button, so nobody thinks the reset has already taken effect. The positive button calls RestoreDefaults, and the negative button has no listener, so it just dismisses. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the class's own View.OnClickListener onClick(View).

Consider a user who saved fontsize 40, iHengColor 0, idate 2, menuHei 120 and some custom color. Today the font spinner opens on position 34, the color spinner on 0, the date spinner on 2, the edit box reads "120", and m_iColor holds the custom color. Getting back means scrolling to the default size by hand, and no way exists to recover Global.BkColor_Def at all. With the new lines, confirming the dialog moves the font spinner to Global.G_DefFontSize minus 6 and the color spinner to 1. The date, 贵人, 月将 and 涉害 spinners go to 0, and the UI-size spinner goes to position 0, the 默认 entry. The edit box shows Global.G_DefMenuHei, and m_iColor becomes Global.BkColor_Def. If the user then presses BtoSet, uisize is written as 0 + 5 = 5 and fontsize as Global.G_DefFontSize. These are exactly what a fresh install reads as fallbacks, so the round trip is consistent.

In a second case, the user restores defaults and then taps BtoCancel. The spinners and m_iColor have changed only in memory. onClick finishes without touching the editor, so the preferences, Global.MyMenuHei and Global.BkColor all keep their previous values. That is the behaviour the task asks for, and it needs no extra code.

There are a few edge cases. After a restore, m_iColor is the default, so opening BkColorDlg afterwards passes the default color as its starting value, which is what the user would expect. If BkColorDlg returns Ret_Set_BkColor after a restore, onActivityResult simply replaces m_iColor again. UiSetTextSize keeps reading the saved uisize, not the spinner. Restoring the UI size therefore does not resize the labels immediately. This matches the existing rule that a new UI size only shows the next time a dialog opens. Restored values pass BtoSet's menu-height check as long as Global.G_DefMenuHei lies within 30 to 400, which it probably does, since it is already the first-run fallback.

Two comments become inaccurate and need updating. The field comment on m_iColor says it is replaced only by onActivityResult, and it is now also replaced by a restore. The header comment describes where values come from and should mention the restore path and that it saves nothing by itself. The "+5 offset" remark moves into ShowValues, and I reword it to talk about a uisize of 5 rather than "the fallback". Keys, offsets, the result code and the launching path are untouched. Callers that start this Activity and check for main.Ret_Set_Ok see no difference. The other dialogs that read the same preference file keep reading the same format.

A test should pin down three things. First, opening the screen with no saved preferences and opening it after a restore give identical selections in all seven spinners, the same edit text and the same m_iColor. Second, a restore followed by cancel leaves every preference key as it was. Third, a restore followed by BtoSet writes uisize 5, fontsize Global.G_DefFontSize, iHengColor 1, the four zeros, menuHei Global.G_DefMenuHei and iBkColor Global.BkColor_Def. It should also confirm that saved non-default values still load into the same positions as before, for example a saved fontsize of 20 landing on position 14. That shows the move into ShowValues kept both offsets intact.

@@ -4,14 +4,19 @@
  * selected position as-is; the two font-size spinners store the position plus a fixed offset. The
  * background color is picked in BkColorDlg and comes back through onActivityResult. It is kept in
  * m_iColor until it is saved. Saving also updates Global.MyMenuHei and Global.BkColor, then
- * returns main.Ret_Set_Ok to the caller.
+ * returns main.Ret_Set_Ok to the caller. An options-menu entry, after confirmation, puts the
+ * default values back into the controls; like any other choice they are only saved by BtoSet.
  */
 package me.MelteNex.DaLiuRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,9 +28,14 @@
 public class SetDlg extends Activity implements View.OnClickListener {
 
 	private Spinner SpnDate, SpnGuiRen, SpnYueJiang, SpnHengColor, SpnSheHai;
-	/**
-	 * Background color, loaded in onCreate and replaced by onActivityResult; it reaches the
-	 * preferences and Global.BkColor only on a successful BtoSet.
+	// Fallbacks for the saved options; restoring the defaults shows the same values. iHengColor
+	// falls back to position 1, unlike the other spinners, which fall back to 0.
+	private static final int DEF_UISIZE = 5, DEF_IDATE = 0, DEF_GUI157 = 0, DEF_YUEJIANG = 0;
+	private static final int DEF_HENGCOLOR = 1, DEF_SHEHAI = 0;
+	private static final int MENU_DEFAULT = Menu.FIRST;
+	/**
+	 * Background color, loaded in onCreate and replaced by onActivityResult or by restoring the
+	 * defaults; it reaches the preferences and Global.BkColor only on a successful BtoSet.
 	 */
 	private int m_iColor;
 	private EditText  EdtMenuHei;
@@ -118,29 +128,85 @@
 		}
 		SpnUiFontSize.setAdapter(adapter6);
 
+		EdtMenuHei = findViewById(R.id.EdtMenuHei);
+		TxtMenuHei = findViewById(R.id.TextViewMenuHei);
+
 		// Every dialog here reads the same file and key names, so a key renamed in one place must
 		// be renamed everywhere.
 		SharedPreferences sharedPrefs = this.getSharedPreferences("xa_daliuren", MODE_PRIVATE);
-		// Reverses the +5 offset: the fallback 5 lands on position 0, the default entry.
-		SpnUiFontSize.setSelection(sharedPrefs.getInt("uisize",5)-5);
-		SpnFontSize.setSelection(sharedPrefs.getInt("fontsize",Global.G_DefFontSize) - 6);
-		SpnDate.setSelection(sharedPrefs.getInt("idate", 0));
-		SpnGuiRen.setSelection(sharedPrefs.getInt("gui157", 0));
-		SpnYueJiang.setSelection(sharedPrefs.getInt("yuejiang", 0));
-		// iHengColor falls back to position 1, unlike the other spinners, which fall back to 0.
-		SpnHengColor.setSelection(sharedPrefs.getInt("iHengColor", 1));
-		SpnSheHai.setSelection(sharedPrefs.getInt("iSheHai", 0));
-		
-		EdtMenuHei = findViewById(R.id.EdtMenuHei);
-		TxtMenuHei = findViewById(R.id.TextViewMenuHei);
-		
-		int iMenuHei = sharedPrefs.getInt("menuHei", Global.G_DefMenuHei);
-		EdtMenuHei.setText(String.format("%d", iMenuHei));
-		m_iColor = sharedPrefs.getInt("iBkColor",Global.BkColor_Def);
+		// The fallbacks are the same values that restoring the defaults puts into the controls.
+		ShowValues(sharedPrefs.getInt("uisize", DEF_UISIZE),
+				sharedPrefs.getInt("fontsize", Global.G_DefFontSize),
+				sharedPrefs.getInt("idate", DEF_IDATE),
+				sharedPrefs.getInt("gui157", DEF_GUI157),
+				sharedPrefs.getInt("yuejiang", DEF_YUEJIANG),
+				sharedPrefs.getInt("iHengColor", DEF_HENGCOLOR),
+				sharedPrefs.getInt("iSheHai", DEF_SHEHAI),
+				sharedPrefs.getInt("menuHei", Global.G_DefMenuHei),
+				sharedPrefs.getInt("iBkColor", Global.BkColor_Def));
 		// Uses the saved uisize, not the spinner, so a newly chosen UI size shows the next time a
 		// dialog opens.
 		UiSetTextSize();
 
+	}
+
+	/**
+	 * Puts one set of values into the controls without saving anything. The font sizes are the
+	 * stored sizes, not spinner positions; the color only replaces m_iColor.
+	 */
+	private void ShowValues(int iUiSize, int iFontSize, int iDate, int iGuiRen, int iYueJiang,
+			int iHengColor, int iSheHai, int iMenuHei, int iColor) {
+		// Reverses the +5 offset: a uisize of 5 lands on position 0, the default entry.
+		SpnUiFontSize.setSelection(iUiSize - 5);
+		SpnFontSize.setSelection(iFontSize - 6);
+		SpnDate.setSelection(iDate);
+		SpnGuiRen.setSelection(iGuiRen);
+		SpnYueJiang.setSelection(iYueJiang);
+		SpnHengColor.setSelection(iHengColor);
+		SpnSheHai.setSelection(iSheHai);
+		EdtMenuHei.setText(String.format("%d", iMenuHei));
+		m_iColor = iColor;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULT) {
+			ConfirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before discarding the current choices; declining leaves every control as it is.
+	 */
+	private void ConfirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("所有选项将恢复为默认值，按“设置”后才会保存。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RestoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the defaults in the controls only. Nothing is saved until BtoSet, and the UI text
+	 * size, like any other new choice, shows the next time a dialog opens.
+	 */
+	private void RestoreDefaults() {
+		ShowValues(DEF_UISIZE, Global.G_DefFontSize, DEF_IDATE, DEF_GUI157, DEF_YUEJIANG,
+				DEF_HENGCOLOR, DEF_SHEHAI, Global.G_DefMenuHei, Global.BkColor_Def);
 	}
 
 	@Override
